The enablement check and the run step of the add-method-implementation action each find the owning component implementation from the selected edit part, but they do it with two different walks. The walks agree for the selections the action supports, but they are easy to change apart. Both steps should share one climb from the selection to the component implementation, with no change to what the action offers or adds.

Today calculateEnabled and run each work out the CompImplEditPart by themselves. calculateEnabled takes the first selected element and lifts an argument two levels and a method implementation one level. It then requires a MethImplListEditPart and casts that list's parent to CompImplEditPart. run takes another path. It casts the element to BaseEditPart, starts at its parent, lifts a MethImplEditPart parent two more levels and a MethImplListEditPart one more, and then checks for CompImplEditPart. Both reach the same edit part for the three supported selections, but the logic is different. The comment in run needs a full paragraph to argue that they agree. Anyone who adds a new selectable edit part has to update two climbs written in different styles.

I want one private helper that takes the selected element and returns the CompImplEditPart, or null when the selection is not an argument, a method implementation or the list. I keep the enablement form because it states the structure directly: normalize to the list, then take its parent. run's parent-first walk only works because of the arithmetic of the levels. The helper keeps the cast of the list's parent to CompImplEditPart, as calculateEnabled does now, so enablement behaves exactly as before. calculateEnabled keeps its counting and its batch check inside an if on a non-null result. run replaces its walk and its instanceof test with the same call.

Take an argument under a method implementation under the list. run now starts at the method implementation, climbs two levels and gets the CompImplEditPart. The helper climbs from the argument to the list and then to its parent, which is the same edit part. When the list itself is selected, run now takes its parent directly, and the helper lifts the list one level, so the result is the same. A selected method implementation gives its list's parent on both paths.

The cases where the paths differ are ones calculateEnabled already rejects. One is an unrelated child whose parent happens to be a CompImplEditPart. Another is a list whose parent is not a CompImplEditPart. run used to proceed or return quietly in these cases. Now it gets null or hits the same cast that calculateEnabled would already have failed on. The action cannot be enabled for any of them, so run is not reached, and nothing a user can trigger changes. The element no longer needs to be a BaseEditPart in run, because the helper accepts any Object.

The comments have to move with the logic. The normalization comment and the comment about casting the list's parent go into the helper's javadoc. The explanatory block in run about where the walk starts becomes false and is dropped. A test should select, in turn, an argument, a method implementation and the list. It should check that each one enables the action exactly when the definition has more methods than there are public implementations. It should also check that running the action adds commands to the same component implementation. A selection of the component implementation itself should still leave the action disabled.

@@ -97,19 +97,11 @@
         IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
         if (selection.size() == 1)
         {
-          Object selectedEditPart = selection.getFirstElement();
-          // Normalize the selection to the list edit part. An argument sits two levels below it
-          // (argument, method implementation, list) and a method implementation sits one level
-          // below.
-          if (selectedEditPart instanceof MethArgImplEditPart)
-            selectedEditPart = ((EditPart) selectedEditPart).getParent().getParent();
-          else if (selectedEditPart instanceof MethImplEditPart)
-            selectedEditPart = ((EditPart) selectedEditPart).getParent();
-          if (selectedEditPart instanceof MethImplListEditPart)
+          CompImplEditPart compImplEditPart = findCompImplEditPart(selection.getFirstElement());
+          if (compImplEditPart != null)
           {
-        	// The list's parent is cast to the component implementation edit part, whose model
-        	// supplies both counts compared below.
-        	CompImplEditPart compImplEditPart = (CompImplEditPart)((EditPart)selectedEditPart).getParent();
+        	// The model of the component implementation edit part supplies both counts compared
+        	// below.
         	
         	ComponentImplementation compImpl = ((ComponentImplementation)compImplEditPart.getModel()); 
         	
@@ -138,25 +130,34 @@
     return false;
   }
 
+  /**
+   * Climbs from the selected edit part to the owning component implementation edit part. The
+   * selection is normalized to the list edit part first: an argument sits two levels below it
+   * (argument, method implementation, list) and a method implementation sits one level below.
+   * The list's parent is then cast to the component implementation edit part. Any other
+   * selection gives null.
+   */
+  private CompImplEditPart findCompImplEditPart(Object selectedEditPart)
+  {
+    if (selectedEditPart instanceof MethArgImplEditPart)
+      selectedEditPart = ((EditPart) selectedEditPart).getParent().getParent();
+    else if (selectedEditPart instanceof MethImplEditPart)
+      selectedEditPart = ((EditPart) selectedEditPart).getParent();
+    if (selectedEditPart instanceof MethImplListEditPart)
+      return (CompImplEditPart) ((EditPart) selectedEditPart).getParent();
+    return null;
+  }
+
   public void run()
   {
     ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
     // No checks are made here; run relies on calculateEnabled having confirmed a single structured
     // selection.
     IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-    BaseEditPart selectedEditPart = (BaseEditPart) selection.getFirstElement();
-    // The walk starts at the selection's parent. For an argument the parent is the method
-    // implementation, and two levels up is the component implementation. For a method
-    // implementation it is the list, lifted one more level. For the list it is already the
-    // component implementation.
-    EditPart compImplEditPart = selectedEditPart.getParent();
-    if (compImplEditPart instanceof MethImplEditPart)
-      compImplEditPart = compImplEditPart.getParent().getParent();
-    if (compImplEditPart instanceof MethImplListEditPart)
-      compImplEditPart = compImplEditPart.getParent();
-    if (compImplEditPart instanceof CompImplEditPart)
-    {
-      final ComponentImplementation compImpl = (ComponentImplementation) ((CompImplEditPart) compImplEditPart).getModel();
+    CompImplEditPart compImplEditPart = findCompImplEditPart(selection.getFirstElement());
+    if (compImplEditPart != null)
+    {
+      final ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
       // The definition is resolved through its reference here; a null reference or an unresolved
       // idref ends run with no change.
       BusinessInterfaceDefinitionRefDT bidRef = compImpl.getBusinessInterfaceDefinition();
